When a further page of the wish list arrives, every item on it is appended to what the fragment already holds, even if that item is already there. If the list shifts between two page requests, the end of one page can come back at the start of the next, and the same favorite is then held and rendered twice.

Each favorite should end up in the list once, in the order it first arrived, and an item already held should not be handed to the rendering step as new. Pages without repeats must behave as they do now.

When a page arrives and both lists exist, onComplete_aroundBody0 calls addAll on the holder's list with everything in the page's list. It then calls access$200 with the holder and, as the fourth argument, the same page list. Nothing between the null check and these two calls compares the page with what is already held. The code trusts that consecutive pages never overlap.

That trust is weak for a list the user can change. If pages are cut by position, which is probably the case here, a favorite added between two requests pushes the rest down by one, and the last item of the previous page comes back as the first item of the next. Say the holder has A, B, C and the page brings C, D. Today the holder becomes A, B, C, C, D and the fourth argument is C, D, so C is both stored twice and announced as new.

The two consumers of the page have to agree. Filtering only what goes into the holder would still pass C to access$200 as a new item, and filtering only the fourth argument would leave the duplicate in the holder. So I clean the page's own list once, before either use, and leave the append and the render call as they are. With the same input the page shrinks to D, the holder becomes A, B, C, D, and the fourth argument is just D.

Removing in place also spares me from building a second list. The append and the render call keep reading ugcFavoriteItems.getItems(), with whatever type it already has, and the helper only needs two collections of any element type. The price is that the received page object is modified and its list must allow removal. The holder's list already has to accept addAll, and page lists are probably built the same way, but that is worth confirming. It also assumes the page's list is a separate object from the holder's, which a fresh response should guarantee; if the two were one list, every item would count as a repeat.

A plain removeAll with the holder's items would cover the overlap, but not an item that one page lists twice, and it would search the held list again for each new item. A hash set filled from the held items and extended while walking the page covers both cases in one pass. The first occurrence stays and the order is preserved, because the iterator only takes later repeats out.

The null cases need care. A null page still returns early, and a page whose item list is null skips the cleaning and reaches the render call as before. If the holder's list is null, there is nothing to compare against, so only repeats inside the page go: D, D, E is rendered today as three items and will be rendered as D, E. Nothing is appended in that case, before or after.

The whole thing rests on item equality. The set uses equals and hashCode, so the item class has to define them by the favorite's identity for two separately received copies to match; if it does not, only the very same object is recognised. That still has to be checked. So does how access$200 treats the fourth argument when a page consists entirely of repeats: it will receive an empty list, and if it judges the end of the list by that size, it could stop paging early.

Tests should pin down the overlapping page, checking both the holder's contents and the fourth argument, along with a page that repeats an item internally, a page made up only of repeats, a null holder list and a null page list. A page with no overlap should append and render exactly as it does now. The class comment and the example beside the render call also need to change, since 20 held plus a page of 10 no longer always makes 30.

@@ -1,8 +1,8 @@
 /*
  * Appends a further page of UgcFavoriteItems to the fragment's current holder and renders it
- * again, passing the newly received items separately to access$200. The callback goes through
- * CrashHandleAspect like the others. WishListFragmentR$5$AjcClosure1 passes the stored arguments
- * back into onComplete_aroundBody0.
+ * again, passing the newly received items separately to access$200. Items of the page that are
+ * already held are left out of both. The callback goes through CrashHandleAspect like the others.
+ * WishListFragmentR$5$AjcClosure1 passes the stored arguments back into onComplete_aroundBody0.
  */
 package com.melvovan.mobile.content.wishlist.view;
 
@@ -13,6 +13,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class WishListFragmentR$5
 extends BaseAndroidLifecycleObserver<UgcFavoriteItems, Throwable> {
@@ -38,14 +43,40 @@
         if (ugcFavoriteItems == null) {
             return;
         }
+        // Pages can overlap when the wish list changes between two requests. Repeats are taken out
+        // of the page first, so that the append and the render call below see each new item once.
+        if (ugcFavoriteItems.getItems() != null) {
+            dropRepeats(observer.fragment.favoriteItemHolder.getItems(), ugcFavoriteItems.getItems());
+        }
         // Items are appended only when both the holder's list and the page's list exist. If either
         // is null, nothing is appended, but the render call below still runs.
         if (observer.fragment.favoriteItemHolder.getItems() != null && ugcFavoriteItems.getItems() != null) {
             observer.fragment.favoriteItemHolder.getItems().addAll(ugcFavoriteItems.getItems());
         }
-        // The fourth argument carries only this page's items. For example, a holder of 20 items
-        // plus a page of 10 now holds 30, while this call receives just the 10.
+        // The fourth argument carries only this page's new items. For example, a holder of 20 items
+        // plus a page of 10, of which 2 were already held, now holds 28, while this call receives
+        // just the 8.
         WishListFragmentR.access$200(observer.fragment, observer.fragment.favoriteItemHolder, false, ugcFavoriteItems.getItems());
+    }
+
+    /**
+     * Removes from a page the items that are already held and those that the page itself repeats.
+     * Items are compared with equals; the first occurrence and the order are kept.
+     *
+     * @param heldItems items of the earlier pages, or null if the holder has no list
+     * @param pageItems items of the page just received, modified in place
+     */
+    private static void dropRepeats(Collection<?> heldItems, Collection<?> pageItems) {
+        Set<Object> seen = new HashSet<>();
+        if (heldItems != null) {
+            seen.addAll(heldItems);
+        }
+        Iterator<?> iterator = pageItems.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
